Row setup in the check-in project list adapter is spread across several places. The adapter builds its holder in two separate spots, `getViewHolder` and `onCreateViewHolder`. Filling a row means the adapter reaches into the holder's three text views one by one and then writes the position tag itself. A new column, or a change to how a row is filled, therefore touches both the adapter and the holder. Row creation and row filling should each live in one place. What users see, clicks and the reported positions should not change.

The adapter has two ways to create a `MyViewHolder`. The `getViewHolder(View)` override returns `new MyViewHolder(view)`. `onCreateViewHolder` inflates `item_ck_project_recycler`, attaches the adapter as click listener and then runs `new MyViewHolder(view)` again, separately. Both paths must yield the same holder. Today that holds only because the two constructor calls happen to match. If the holder ever takes a second constructor argument, one of the calls can easily be missed.

Binding is also split. `onBindViewHolder` checks the position against `getAdapterItemCount()` and fetches the `ProjectInfo`. It then sets `ck_project_name`, `ck_project_no` and `ck_template_type` on the holder directly and writes `holder.itemView.setTag(position)`. The holder is left as a bag of three fields that the outer class fills. Its constructor repeats the same cast-and-`findViewById` pattern three times. The knowledge of "what a row looks like" is split between the holder, which knows the views, and the adapter, which knows which field goes into which view.

My plan is for the holder to own its row. `MyViewHolder` gets a `bind(ProjectInfo, int)` method. It sets the three texts and stores the position tag, keeping the existing comment that `onClick` reads this position back. `onBindViewHolder` keeps its range check and only hands the item and position to `bind`. The constructor's three lookups go through a small `findText(int)` helper that casts `itemView.findViewById(id)` to `TextView`. `itemView` is assigned by the `RecyclerView.ViewHolder` super constructor, which runs before the lookups, so this reads the same view the constructor's `view` parameter refers to. `onCreateViewHolder` returns `getViewHolder(view)` instead of building its own holder, so construction happens in exactly one place.

One alternative would move click handling into the holder as well, with the holder as the listener and `getAdapterPosition()` as the position. I am not doing that. `BaseRecyclerAdapter` from the refresh library probably also routes header or footer views through `getViewHolder`. A listener attached inside the holder constructor would then end up on those views too, and clicks on them would start reaching `onItemClick`. On top of that, the adapter position in that library probably counts a header view, while the `position` given to `onBindViewHolder` is the item index the caller expects. The activity's `OnItemClickListener` indexes its own `projectInfos` list, so an offset would silently pick the wrong project. The tag mechanism already reports the item index. I keep it, and I keep attaching the listener in `onCreateViewHolder` only, once per inflated row.

The adapter also stays a `View.OnClickListener` with its public `onClick`. Something outside may be using that, and it costs nothing to keep. `onClick` still casts `v.getTag()` to `Integer` and forwards it. The tag is now written inside `bind` rather than in `onBindViewHolder`. The comment in `onCreateViewHolder` names the old writer, so it has to point at `MyViewHolder.bind` instead. The file's header comment also says each bind stores the position in the tag. That stays true, but I'll say there that the holder does the filling.

Take an example. A list has two projects, and position 1 is bound. Today `onBindViewHolder` sees `1 > -1` and `1 < 2`. It takes `datas.get(1)`, sets its `projectName`, `projectNo` and `templateTypeName` into the three text views and tags the row with 1. A click then reports 1. With the change, the same check passes, `bind(datas.get(1), 1)` sets the same three texts in the same order and tags the row with 1, and the click still reports 1. Now suppose the caller clears the list, calls `notifyDataSetChanged`, and position 0 is bound. `getAdapterItemCount()` is 0, so `0 < 0` fails. Nothing is bound and no tag is written, exactly as before, because the guard stays in the adapter rather than moving into `bind`.

Another case is a null `datas`. `getAdapterItemCount()` still returns 0, so `bind` is never reached and `datas.get` is never called, which matches today. Views created through `getViewHolder` for non-item rows get the same holder as before. Their `findViewById` calls probably return null there, as they already do. Only `bind` dereferences those fields, and it runs only for positions inside the list.

Names the rest of the program depends on stay as they are. The activity constructs the adapter with its `ArrayList<ProjectInfo>` and registers a `CkProjecyListRecyclerAdapter.OnItemClickListener`. The constructor, `setOnItemClickListener` and the nested interface are untouched. `bind` and `findText` are package-level and private additions on the inner holder, so nothing outside needs to know about them. No new imports are needed. `ProjectInfo`, `TextView` and `View` are already imported.

A test should inflate a row through `onCreateViewHolder` and bind position 1 of a two-item list. It should then check three things: the three text views show that item's name, number and template type name; the item view's tag is 1; and a simulated click delivers 1 to a registered listener. A second case should bind position 0 after clearing the list and assert that the tag stays null. A third should confirm that `getViewHolder` and `onCreateViewHolder` both return a `MyViewHolder`, so the single construction path is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Shows a caller-owned list of ProjectInfo, one row per project with its name, number and
  * attendance template type name. Each row view gets this adapter as its click listener once, when
- * the view is created. Each bind stores the row's position in the view's tag. onClick reads that
+ * the view is created. Each bind, done by MyViewHolder, fills the three texts and stores the row's
+ * position in the view's tag. onClick reads that
  * tag back and passes it to the registered OnItemClickListener. The list is held by reference, so
  * the caller changes it and then calls notifyDataSetChanged.
  */
@@ -45,22 +46,18 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ck_project_recycler, parent, false);
-        // The listener is attached once per inflated view, not on every bind. The tag written in
-        // onBindViewHolder tells onClick which item the view currently shows.
+        // The listener is attached once per inflated view, not on every bind. The tag written by
+        // MyViewHolder.bind tells onClick which item the view currently shows.
         view.setOnClickListener(this);
-        return new MyViewHolder(view);
+        // Built through getViewHolder so the row holder is constructed in one place only.
+        return getViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position, boolean isItem) {
         // Positions outside 0..size-1 are not bound and get no tag here.
         if (position > -1 && position < getAdapterItemCount()) {
-            ProjectInfo projectInfo = datas.get(position);
-            holder.ck_project_name.setText(projectInfo.projectName);
-            holder.ck_project_no.setText(projectInfo.projectNo);
-            holder.ck_template_type.setText(projectInfo.templateTypeName);
-            // onClick 读回这个位置
-            holder.itemView.setTag(position);
+            holder.bind(datas.get(position), position);
         }
     }
 
@@ -94,9 +91,24 @@
 
         public MyViewHolder(View view) {
             super(view);
-            ck_project_name = (TextView) view.findViewById(R.id.ck_project_name);
-            ck_project_no = (TextView) view.findViewById(R.id.ck_project_no);
-            ck_template_type = (TextView) view.findViewById(R.id.ck_template_type);
+            ck_project_name = findText(R.id.ck_project_name);
+            ck_project_no = findText(R.id.ck_project_no);
+            ck_template_type = findText(R.id.ck_template_type);
+        }
+
+        private TextView findText(int id) {
+            return (TextView) itemView.findViewById(id);
+        }
+
+        /**
+         * Fills this row from one project and remembers which position it now shows.
+         */
+        void bind(ProjectInfo projectInfo, int position) {
+            ck_project_name.setText(projectInfo.projectName);
+            ck_project_no.setText(projectInfo.projectNo);
+            ck_template_type.setText(projectInfo.templateTypeName);
+            // onClick 读回这个位置
+            itemView.setTag(position);
         }
     }
 }
